Every device section in the AI service list always shows all of its services, so a user with several devices has to scroll past long lists to reach the one they want. Let the user tap a section's title to fold its services away, and tap again to bring them back. A folded section should show the number of hidden services in parentheses after its title. Sections start open, and a fold has to survive scrolling.

At bind time the section's title is copied straight into tvTitle, and nothing lets the user put a section away. The class comment describes three parts: a title, a "more" link and a nested list of services. The only taps it mentions are those on a service or on the link. The title is therefore free to take a tap of its own, and it is the natural handle for folding, since it is what remains once the list is gone.

The main question is where the fold state lives. Reading it back from the visibility of rvServices would be shortest, but the comment in bindData already warns that a holder can be rebound many times. A view folded for one device would then carry that state over to the next. I keep a set of folded sections in the binder instead, keyed by deviceSign, which the callbacks already use to tell devices apart. Storing folded rather than open sections means an empty set gives today's picture, with everything open. A flag on SoftWare would also work, but it would mix screen state into a data bean and would probably be lost whenever fresh data arrives.

Each bind has to apply the state in both directions: hide the list and extend the title when folded, show the list and restore the plain title when open. Setting only the folded case would leave a recycled holder hidden. I put both into one function and call it from the bind and from the tap, so the two paths cannot drift apart. The tap changes only this holder's views, so the outer adapter needs no notification. I use a plain click listener on the title, because two quick taps should fold and unfold, and a debounced click would probably swallow the second.

Take a section titled "Tablet" with deviceSign "A1" and seven services. Today the title reads "Tablet", and tapping it does nothing in this binder. With the change it still starts as "Tablet" with the list showing. The first tap puts "A1" in the set, the title becomes "Tablet (7)" and the list is gone; a second tap removes "A1" and restores both. If the holder is rebound to "B2" while "A1" is folded, "B2" comes up open with its plain title, and "A1" is folded again when it scrolls back.

AiServiceAdapter subclasses the binder anonymously with no constructor arguments, so everything I add is private and the abstract callbacks keep their signatures. The folds last as long as the binder object does; whether the adapter is recreated on a refresh still has to be checked, and if it is, sections simply reopen. Two sections with the same deviceSign would share one fold, and the second would only catch up at its next bind. I expect one section per device, but that is worth confirming. An empty section can be folded too and shows "(0)", which is harmless and true.

A test should pin down that a fresh bind shows the plain title and the list, that one tap gives the count and hides the list, and that a second tap undoes both. The most valuable case binds one holder to a folded section, then to an open one, then back, checking title and visibility each time. The class comment should describe the new tap as well, since it lists what taps do.

@@ -3,6 +3,8 @@
  * and a nested list of its services. Taps on a nested service or on the link go to the abstract
  * callbacks. Each callback also receives the section's deviceSign, so the subclass knows which
  * device the tap belongs to.
+ * A tap on the title is handled here: it folds the section's services away or brings them back.
+ * While a section is folded, its title also shows how many services are hidden.
  */
 package com.lorvavik.phone.common.module.aiservice.adapter.viewbinder
 
@@ -29,12 +31,41 @@
 
     abstract fun onMoreServiceClick(deviceSign: String)
 
+    // The deviceSign of every section the user has folded. It is kept here and not in the views,
+    // because a recycled holder moves on to another section.
+    private val foldedSections = mutableSetOf<String>()
+
+    private fun toggleFold(deviceSign: String) {
+        if (!foldedSections.remove(deviceSign)) {
+            foldedSections.add(deviceSign)
+        }
+    }
+
+    // Sets the title and the list for both states, so nothing is left over from an earlier bind.
+    private fun showFoldState(
+        itemBinding: CommonViewholderAiServiceSoftWareServiceBinding,
+        itemData: SoftWare
+    ) {
+        val folded = itemData.deviceSign in foldedSections
+        itemBinding.tvTitle.text = if (folded) {
+            "${itemData.title} (${itemData.list.size})"
+        } else {
+            itemData.title
+        }
+        itemBinding.rvServices.setVisibleOrGone(!folded)
+    }
+
     override fun bindData(
         holder: BaseViewHolder<CommonViewholderAiServiceSoftWareServiceBinding>,
         itemData: SoftWare,
         itemBinding: CommonViewholderAiServiceSoftWareServiceBinding
     ) {
-        itemBinding.tvTitle.text = itemData.title
+        showFoldState(itemBinding, itemData)
+        // A plain listener, so that two quick taps fold and unfold the section.
+        itemBinding.tvTitle.setOnClickListener {
+            toggleFold(itemData.deviceSign)
+            showFoldState(itemBinding, itemData)
+        }
         // A holder can be rebound many times. Checking the count stops a new decoration from being
         // stacked on each bind.
         if (itemBinding.rvServices.itemDecorationCount <= 0) {
